Looking at a home waybarrel tells a player how many outposts have a load due there, but not how much is coming. Show the total number of waiting stacks as well, so players can judge whether they have room before the loads arrive.

At a home, the present code filters the ledger's loads down to those that are due and whose home equals this position, then keeps nothing but their count. The single line it returns therefore says the same thing for two nearly empty loads as for two full ones. The size of each load is already in the ledger, since the header comment says an outpost gets a waiting-stacks line when its own load is due. The home simply never adds those figures up.

I keep the filtered loads as a list, take the outpost count from its size and sum `stacks()` over the same elements. Running a second filtered pass over `data.loads()` would also work, but it would repeat the condition and let the two figures drift apart. I put the total on its own second line, because folding it into the existing text would change the arguments that the `home` and `home.one` messages expect. For the new line I use the `waits` and `waits.one` keys, which probably already serve the outpost line. Their wording still has to be checked so that it reads properly at a home.

Take two due loads of 3 and 4 stacks bound here. Today the result is one line with the count 2; afterwards that line comes first, unchanged, followed by one with 7. A single due load of 1 stack gives `home.one` today, and then `home.one` followed by `waits.one`. The two singular choices are independent: one outpost with 5 stacks pairs `home.one` with `waits`.

With no due load bound here the list stays empty, so no zero total appears on an idle home. A load that is not due, or that belongs to another home, contributes to neither figure. A test should pin down the 3 and 4 case including line order, the mixed singular case, and a ledger holding only loads that are not due or are bound elsewhere. Both comments that describe the home reading need to mention the total too.

@@ -1,6 +1,7 @@
 /*
  * Builds the look-at lines for a waybarrel from the ledger, read with Waybarrels.peek. A home
- * shows how many due loads are bound to its position; an outpost shows an unbound line, or a bound
+ * shows how many due loads are bound to its position, and how many stacks those loads hold in all;
+ * an outpost shows an unbound line, or a bound
  * line with the home and its distance, preceded by a waiting-stacks line when its load is due.
  * Anything else gives an empty list.
  */
@@ -20,7 +21,8 @@
 import no.garnera.ultimateskyblock.ui.Notes;
 
 /** The look-at reading for waybarrels: for a home, how many outposts have a
- *  load due there; for an outpost, its home, the distance to it and the
+ *  load due there and the stacks waiting in them all; for an outpost, its
+ *  home, the distance to it and the
  *  stacks waiting. Both come from the ledger. */
 public final class WaybarrelLook implements LookAt.Provider {
 	private static final String KEY = "auto.ultimateskyblock.waybarrel.look.";
@@ -41,12 +43,17 @@
 		Waybarrels data = Waybarrels.peek(level.getServer());
 		if (barrel.mode() == WaybarrelBlockEntity.Mode.HOME) {
 			// Counts only loads that are due and whose home equals this position; zero shows
-			// nothing, and a count of one picks the singular key.
-			int outposts = (int) data.loads().stream()
+			// nothing, and a count of one picks the singular key. The second line totals the
+			// stacks of those same loads.
+			List<Waybarrels.Load> due = data.loads().stream()
 					.filter(load -> load.due() && load.home().filter(here::equals).isPresent())
-					.count();
-			if (outposts == 0) return List.of();
-			return List.of(line(Component.translatable(KEY + (outposts == 1 ? "home.one" : "home"), outposts), "home"));
+					.toList();
+			if (due.isEmpty()) return List.of();
+			int outposts = due.size();
+			int stacks = due.stream().mapToInt(load -> load.stacks()).sum();
+			return List.of(
+					line(Component.translatable(KEY + (outposts == 1 ? "home.one" : "home"), outposts), "home"),
+					line(Component.translatable(KEY + (stacks == 1 ? "waits.one" : "waits"), stacks), "home"));
 		}
 		// An UNSET barrel or an outpost without a ledger record shows nothing.
 		Waybarrels.Load load = barrel.mode() == WaybarrelBlockEntity.Mode.OUTPOST ? data.load(here) : null;
